The wallet list loses the user's place. Someone scrolls down a long list, switches to another app or turns the screen off, and on coming back finds the list at the top again, because every resume sets the list up afresh. With many wallets that means hunting for the same row each time.

When the user comes back to this screen, the list should be where they left it, including a partly scrolled row. If the list has been cleared because the testnet flag was set, the old place must not be reused. Remembering it after the screen itself is gone is not needed.

The cause sits in `onResume`. Each time it runs, `rvWalletList` gets its adapter assigned again and a brand new `LinearLayoutManager`. The scroll position belongs to the layout manager, so replacing it throws away the old position and the new one lays out from row 0. Nothing here reads the position before that happens, and nothing puts it back.

The obvious alternative is to leave the existing manager alone when the view already has one. That covers coming back from another app only if the adapter is not assigned again either, and it does not cover a return where the view has been rebuilt, since the fresh `RecyclerView` then needs a new manager anyway. It would also change the pattern of this method, which wires everything up on each resume. I prefer to leave the setup as it is and carry the position across it, so both kinds of return go through the same path and don't depend on what the view restores for itself.

For the value to carry, I considered the first visible index plus a pixel offset. Computing that offset by hand means accounting for padding, decorations and the row's margin. `LinearLayoutManager` already does this in `onSaveInstanceState` and accepts the result in `onRestoreInstanceState`, so I keep that `Parcelable` in a private property of the fragment. The only new import is `Parcelable`. `onPause` is the right moment to take it: it runs before the view is destroyed and before any later resume can replace the manager.

Suppose row 7 is the first on screen with 24 pixels of it scrolled off the top. Today the user leaves, returns, and the new manager starts at row 0 with offset 0. With the change, `onPause` stores an anchor of row 7 and offset -24, and the next `onResume` hands it to the new manager immediately after creating it. The first layout then places row 7 with its top 24 pixels above the edge. A user who never scrolled stores row 0 with offset 0 and sees what they see now.

The awkward case is a pause when no rows are laid out, for example when the screen is resumed and paused again before a layout pass. The manager then has a `childCount` of 0, and unless a restored state is still pending in it, its saved state carries no usable anchor. Writing that over the stored value would lose a good position, so I save only when there is at least one child. In the example above, a quick resume and pause keeps row 7. On the very first resume nothing is stored, and the restore step does nothing.

The testnet branch needs attention too. When `AppConfig.useTestnet` is set, `onResume` submits an empty list, and whatever arrives afterwards is probably a different set of wallets. Row 7 of the previous set means nothing there, so I drop the stored state in that same branch. It runs ahead of the list setup, so the restore further down finds nothing to apply.

Restoring works when the adapter still holds its rows at resume. That is probably the normal case, because the fragment hands over the same `walletListAdapter` each time. If the adapter is empty at that point, the first layout uses up the restored anchor and the list starts at the top once rows arrive, which is no worse than today. If a refresh has shrunk the list to 5 rows before the layout runs, an anchor of 7 is out of range and `LinearLayoutManager` ignores it, so there is no crash to guard against. I leave the hide-zero block that follows the list setup untouched. It submits according to the switch's current position, so the filter should normally match the one in force when the place was stored.

A test should scroll to a known row with a partial offset, move the fragment to paused and back to resumed, and check both the first visible row and its offset. A second should do the same with the view destroyed and recreated in between. A third should pause before any row is laid out and confirm that the earlier place survives, and a fourth should set `useTestnet` before resuming and confirm that the stored place is not applied.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +49,13 @@
     var hideZeroValue = false
     var isFirstResume = true
 
+    /**
+     * Scroll position of the wallet list when the screen was last paused, or null when there is
+     * none to go back to. onResume gives the list a new layout manager, which would otherwise
+     * start at the top.
+     */
+    private var walletListState: Parcelable? = null
+
     val viewModel : MyWalletViewModel by viewModels()
 
     override val layoutResource: Int
@@ -58,6 +66,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         refreshWallets()
+    }
+
+    override fun onPause() {
+        saveWalletListState()
+        super.onPause()
+    }
+
+    /**
+     * Without laid-out rows the layout manager has no position to report, so the one stored
+     * earlier is kept.
+     */
+    private fun saveWalletListState() {
+        val listLayout = viewDataBinding?.rvWalletList?.layoutManager ?: return
+        if (listLayout.childCount > 0) {
+            walletListState = listLayout.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Must run after the new layout manager is set and before its first layout pass.
+     */
+    private fun restoreWalletListState() {
+        val savedState = walletListState ?: return
+        viewDataBinding?.rvWalletList?.layoutManager?.onRestoreInstanceState(savedState)
     }
 
     override fun onDestroyView() {
@@ -71,6 +103,8 @@
         // Clear the list once when the flag is set
         if (AppConfig.useTestnet) {
             walletListAdapter.differ.submitList(emptyList())
+            // The stored position belongs to the list that was just cleared.
+            walletListState = null
             AppConfig.useTestnet = false
         }
 
@@ -91,6 +125,8 @@
             rvWalletList.apply {
                 adapter = walletListAdapter
                 layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
+                // Puts the user back at the row they left.
+                restoreWalletListState()
             }
             // Re-applies the filter from the switch's current position: submitWallets gets true
             // when the switch is checked and false otherwise.
